Building a submit record runs every text field through `Ixsanex_MsgHead.replaceString` several times, once each to blank out quotes, carriage returns and tabs. Each call rebuilds the whole result string and cuts a fresh copy of the remaining source on every match, so long fields with many matches cost time and garbage roughly quadratic in their length. Encoding a message also evaluates the subclass package length twice.

This work runs for every message, so it should be linear in the text and avoid repeated work. Results must stay character for character the same, including how an empty search string behaves.

The helper `replaceString` keeps a running `strDest` and, on every match, concatenates the prefix before the match and `strTo` onto it. It then replaces `strSource` with `strSource.substring(intPos + intFromLen)`. Each concatenation copies everything built so far. Each substring copies everything still to be scanned. For a field of length n with k matches, that copies on the order of k times n characters and creates about three new strings per match. The submit encoder calls it three times in a row on the same text, for `"'"`, `"\r"` and `"\t"`, so every outgoing record pays that cost three times per field.

The cause is that the loop moves forward by shortening the source instead of moving an index. I want a single `StringBuilder` and `indexOf(strFrom, intStart)`. That lets the scan continue from just past the previous match in the original string, with nothing re-copied. Each character of the source is then appended at most once. Each match appends `strTo` once. Cost becomes linear in the size of input plus output.

I also want two short paths. First, the common case in these records is that a field contains no quote, carriage return or tab at all. Today that still goes through `"" + strSource`. I check `indexOf` once up front and return `strSource` unchanged when it is -1. The content is identical to what comes back today. Only the object identity may differ, and callers only use the text.

Second, all three calls in the submit encoder replace one character with one character. For that shape `String.replace(char, char)` does the whole job in one pass and does not build through an intermediate buffer. I take it only when `strTo` is non-null and both lengths are 1. Under those conditions it replaces every occurrence, just as the loop does, so the result is the same.

I considered keeping the existing `while` form and only swapping the string concatenations for a builder. That removes half the copying but keeps the `substring` on every match, which is the other half. Moving an index instead of trimming the source is what actually makes it linear, so the loop has to change shape. I use a do/while because the first `indexOf` is already done for the no-match check. Repeating it would waste a scan.

Edge cases have to match the present behaviour exactly. A null `strSource` throws `NullPointerException` from `indexOf` today and still does, and a null `strFrom` throws it from `strFrom.length()` today and from `indexOf` afterwards. A null `strTo` today turns into the text "null" through string concatenation. `StringBuilder.append((String) null)` also appends "null". The single-character path is guarded against a null `strTo`, so such a call falls through to the builder loop and gives the same result.

The empty `strFrom` case is documented as non-terminating. Today the reason is that `indexOf("")` returns 0 and the source never shrinks. With the new loop `indexOf("", intStart)` returns `intStart`, and `intStart` stays where it is because `intFromLen` is 0. The loop still does not end, and it still keeps appending `strTo`. I keep that behaviour as documented rather than silently changing it. I reword the comment to say the scan never moves forward, because "never shortens the source" describes the old mechanism and would become false.

Two worked examples. For `"aba"` with `"a"` replaced by `"aa"`, the old loop builds `"aa"`, then `"aab"` plus `"aa"`, then appends the empty rest, giving `"aabaa"`. The new code finds 0, appends `""` and `"aa"`, and moves `intStart` to 1. It then finds 2, appends `"b"` and `"aa"`, and moves `intStart` to 3. `indexOf` returns -1, and appending the empty tail gives `"aabaa"` too. This is the documented example and must stay true. For `"it's\tok"` with `"'"` replaced by `" "`, both versions give `"it s\tok"`. The new code reaches it through the single-character replace in one pass.

The builder starts with capacity `strSource.length() + 16`. For the one-to-one and shrinking replacements that is already enough. For a growing replacement the builder expands as needed. I do not try to predict the match count, because that would take a second scan.

The second weak spot is `toByteBuffer`. It calls `getPackageLength()` once to size the `CodecUtil` buffer and again to write the length field. That method is computed by each subclass. The deliver message, for instance, adds its body's `dataArray().length` to `getHeaderLength()`, so each call can rebuild a byte array. Every encoded message pays that twice. I evaluate it once into a local and use the same value for both the allocation and the first `putInt`. For any subclass whose length does not change between two calls, the bytes written are identical. A subclass whose length did change would previously have got a buffer size and a length field that disagree, so using one value is no worse.

`toString` builds with a `StringBuffer`, whose methods synchronize for no reason on a local builder. It is the debug line for every message, and it is probably logged per packet. A `StringBuilder` gives the same text without the locking. It still calls `getPackageLength()` only once, so nothing else there changes.

I leave `formatDate` alone. Its comment explains that it deliberately makes a new `SimpleDateFormat` per call for thread safety. I also leave `fromByteBuffer` alone, since it already reads just three ints through one wrapper.

What a test should pin down: `replaceString` on the documented `"aba"` case gives `"aabaa"`. The single-character path must give the same result as the general path, for example blanking quotes, `\r` and `\t` in a mixed string. A source with no match comes back equal to itself. A multi-character `strFrom` is handled, for example `"abcabc"` with `"bc"` replaced by `"X"` gives `"aXaX"`. A shrinking-to-empty replacement works, for example `"a-b-c"` with `"-"` replaced by `""` gives `"abc"`. A null `strTo` with a one-character `strFrom` still gives `"null"` in place of each match. The existing round-trip tests for the messages should still pass unchanged, which shows the header bytes from `toByteBuffer` are the same.

No callers need to change. The signatures of `replaceString`, `toByteBuffer` and `toString` stay exactly as they are, and so does every result they return for the inputs in use.

@@ -82,9 +82,12 @@
 	public ByteBuffer toByteBuffer()throws Exception{
 		// The buffer is sized to the whole package, but only the 12 header bytes are written here;
 		// subclasses append their body into the same buffer.
-		CodecUtil bb = CodecUtil.allocate(getPackageLength());
-		
-		bb.putInt(getPackageLength());
+		// getPackageLength() is computed by each subclass, often from its body arrays, so it is
+		// evaluated once and the same value sizes the buffer and fills the length field.
+		int packageLength = getPackageLength();
+		CodecUtil bb = CodecUtil.allocate(packageLength);
+		
+		bb.putInt(packageLength);
 		bb.putInt(CmdId);
 		bb.putInt(SeqNum);
 		
@@ -160,7 +163,7 @@
 	 */	
 	public String toString()
 	{
-		StringBuffer sf = new StringBuffer();
+		StringBuilder sf = new StringBuilder();
 		sf.append("[Head = ").append(Integer.toHexString(CmdId)).append(",");
 
 		sf.append(this.getPackageLength()).append(",");
@@ -195,23 +198,38 @@
 	
 	/**
 	 * Replaces every occurrence of strFrom, scanning left to right without rescanning replaced
-	 * text: replacing "a" with "aa" in "aba" gives "aabaa". An empty strFrom matches at 0 on every
-	 * pass and never shortens the source, so the loop does not end.
+	 * text: replacing "a" with "aa" in "aba" gives "aabaa". An empty strFrom matches at the scan
+	 * index on every pass and never moves the scan forward, so the loop does not end.
+	 * <p>
+	 * The source is scanned once from a moving index and the result is built in one buffer, so
+	 * the cost grows with the length of the text and not with the number of matches times it.
+	 * When there is no match the source itself is returned.
 	 */
 	public static String replaceString(String strSource, String strFrom, String strTo) {
-		String strDest = "";
+		int intPos = strSource.indexOf(strFrom);
+		if (intPos == -1) {
+			return strSource;
+		}
+
 		int intFromLen = strFrom.length();
-		int intPos;
-
-		while( ( intPos = strSource.indexOf(strFrom) ) != -1 ) {
-			strDest = strDest + strSource.substring(0,intPos);
-			strDest = strDest + strTo;
-			strSource = strSource.substring(intPos + intFromLen);
+
+		// 单字符替换单字符：一次遍历完成，不产生中间字符串
+		if (strTo != null && intFromLen == 1 && strTo.length() == 1) {
+			return strSource.replace(strFrom.charAt(0), strTo.charAt(0));
 		}
 
-		strDest = strDest + strSource;
-
-		return strDest;	
+		StringBuilder sbDest = new StringBuilder(strSource.length() + 16);
+		int intStart = 0;
+
+		do {
+			sbDest.append(strSource, intStart, intPos);
+			sbDest.append(strTo);
+			intStart = intPos + intFromLen;
+		} while( ( intPos = strSource.indexOf(strFrom, intStart) ) != -1 );
+
+		sbDest.append(strSource, intStart, strSource.length());
+
+		return sbDest.toString();
 	}
 
 
